In CarOptionalSelectorWrapperDelegate, the code looks up the same four views by id over and over. The title strip alone is fetched in four places, and a change to a view's id or type has to be repeated at each one. setInitialData also carries the whole page-change handling inline, so its setup steps are hard to follow, and the title padding is written as two nearly identical calls. Please remove this repetition and make setInitialData read as a short sequence of steps. The screen must behave exactly as it does now, and the Callback interface must stay the same.

The delegate reaches its views through containerView.findViewById, and it repeats the full call with type and id each time. Counting the calls gives two for the toolbar, four for the MagicIndicator, two for the ViewPager and two for the PointIndicatorView. That is ten lookups for four views. Each one states the view's class and its id again, so a change to the layout has to be copied to every place that mentions the view.

The repetition is worst in the page change listener. All three of its methods start by fetching miCarIndicator, and onPageSelected fetches pivIndicator as well. The real work of onPageScrolled and onPageScrollStateChanged is a single forwarded call, but the lookup takes up most of the line. In onPageScrolled the lookup makes the call so long that its three arguments are spread over separate lines.

The listener is also an anonymous object in the middle of setInitialData. A reader who wants to know how the pager is set up has to skip three callback methods before reaching the adapter and the initial item. The listener uses nothing local to setInitialData: it needs only containerView and viewCallback, which belong to the delegate. It can therefore live beside the function instead of inside it.

My first step is to give each view one private property whose getter does the lookup. I name the properties after the layout ids: tbToolbar, miCarIndicator, vpViewPager and pivIndicator. The click handler already uses vpViewPager as a local name for the pager, so this follows a habit the code has. The id-like names are also unlikely to clash with a member that BaseViewDelegate may declare, whereas a plain name such as toolbar might.

I considered by lazy for these properties and decided against it. A lazy value keeps the first view it finds, and if the delegate were ever given a new containerView, that stored view would be stale. Whether that can happen depends on BaseViewDelegate, which I would have to check. A getter avoids the question, because it searches containerView on each access, just as the present calls do. The cost of the lookups therefore stays about the same, and saving them is not the aim here.

My second step is to move the listener into a private inner class called ProductPageListener. It has to be an inner class because it reads the view properties and viewCallback from the enclosing delegate. In setInitialData the registration then becomes a single call to addOnPageChangeListener with a new instance. A new listener is still created and registered each time setInitialData runs, which matches the present behaviour.

I leave the title adapter where it is. It is also an anonymous object, but it contains only one view lookup, in the click handler, and moving it would shift a lot of code without removing any repetition. Inside it I simplify two things. The if/else around setPadding differs only in the left value, so one call with a conditional first argument says the same thing. The click handler no longer needs its own local variable for the pager.

The padding is easy to check by value. For index 0 the present code calls setPadding(0, 0, 0, 0), and the new call evaluates its first argument to 0 and passes the same four zeros. For index 1 the present code takes the else branch and passes 15.getDp2px() on the left with zeros elsewhere, and the new call passes exactly that too. The comment above it, which says that only later titles get 15dp, remains correct.

A page selection gives the same sequence as well. Suppose there are four products and the user swipes to position 2. Today the listener calls onPageSelected(2) on the title strip, sets currentPage to 2 on the dot indicator, and then passes getProducts()[2] to the callback. ProductPageListener does those three things in the same order with the same values. I keep the order on purpose, because the host may do something in its callback that assumes the strip and the dots are already up to date.

The initial selection needs some care, because setting currentItem can itself reach the listener. The listener must therefore stay registered before the adapter and the current item are set, so I keep its registration as the first statement in the pager block. The direct call to onPageSelected(currentItem) on the title strip also stays where it is. It now uses miCarIndicator instead of the local indicator, and since both refer to the view found under the same id, the call reaches the same object. The dot count is still set last, after the pager block.

With the local indicator gone, the block that configures the title strip can simply be miCarIndicator.apply. The visibility of the toolbar becomes a direct call on tbToolbar, since an apply block around one statement adds nothing. The total page count becomes a single assignment on pivIndicator for the same reason. In bindView I keep the local toolbar variable and only change where it gets its value, so the code after it does not need to change.

One comment has to be corrected. The click handler says that the page change listener below updates the strip, the dots and the callback. Once the listener is a named class, pointing to it by name is clearer than by position, so the comment refers to ProductPageListener. The comments inside the listener still hold, so they move with the code, including the warning that position indexes getProducts and therefore relies on the order of the pages. The four properties get a short note explaining that they search on every access, so that nobody turns them into stored values without thinking about it.

Callers notice nothing. CarOptionalSelectorWrapperFragment implements Callback with onFinish, onPageSelected, createPagerAdapter and getProducts, and none of these signatures change. The signature of setInitialData also stays as it is. Everything I introduce is private to the delegate, and the imports remain as they are, because the view types are now named in the property declarations.

If tests are written for this screen, they should pin down the behaviour that the restructuring could plausibly disturb. Selecting a page should update the strip, then the dots, and then report the product at that position exactly once. Tapping a title should change the pager's current item, and the rest should follow from the listener. The first title should have zero left padding and the second should have 15.getDp2px(). Finally, opening the screen with lastSelected set to the third product's id should leave the pager and the title strip on index 2.

@@ -35,6 +35,20 @@
     override val rootLayoutId: Int
         get() = R.layout.fragment_car_optional_selector_wrapper
 
+    // Each of these properties searches containerView on every access and keeps no reference, so
+    // it always returns the view of the current containerView.
+    private val tbToolbar: Toolbar
+        get() = containerView.findViewById(R.id.tbToolbar)
+
+    private val miCarIndicator: MagicIndicator
+        get() = containerView.findViewById(R.id.miCarIndicator)
+
+    private val vpViewPager: ViewPager
+        get() = containerView.findViewById(R.id.vpViewPager)
+
+    private val pivIndicator: PointIndicatorView
+        get() = containerView.findViewById(R.id.pivIndicator)
+
     /**
      * getProducts is read for the title count, for the title text and on every page selection.
      * createPagerAdapter returns the empty adapter that setInitialData fills.
@@ -48,7 +62,7 @@
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        val toolbar = containerView.findViewById<Toolbar>(R.id.tbToolbar)
+        val toolbar = tbToolbar
 
         // Moves the toolbar down by the status bar offset for this context, so it does not sit
         // under the status bar.
@@ -66,11 +80,9 @@
      * strip.
      */
     internal fun setInitialData(data: List<OptionalCarBaseInfo>, lastSelected: Long, showToolbar: Boolean) {
-        containerView.findViewById<Toolbar>(R.id.tbToolbar).apply {
-            setVisibleOrInvisible(showToolbar)
-        }
+        tbToolbar.setVisibleOrInvisible(showToolbar)
 
-        val indicator = containerView.findViewById<MagicIndicator>(R.id.miCarIndicator).apply {
+        miCarIndicator.apply {
             // With the toolbar shown, the strip starts 50dp in; otherwise it uses the shared
             // common_start_end_space dimension.
             setMarginStart(if (showToolbar) 50.getDp2px() else getDimension(R.dimen.common_start_end_space))
@@ -84,17 +96,10 @@
                             setText(viewCallback.getProducts()[index].productName)
                             // The first title has no left padding and every later one has 15dp, so
                             // the gap appears only between titles.
-                            if (index == 0) {
-                                setPadding(0, 0, 0, 0)
-                            } else {
-                                setPadding(15.getDp2px(), 0, 0, 0)
-                            }
-                            // A tap only moves the pager. The page change listener below then
-                            // updates the strip, the dots and the callback.
-                            setOnClickListener {
-                                val vpViewPager = containerView.findViewById<ViewPager>(R.id.vpViewPager)
-                                vpViewPager.currentItem = index
-                            }
+                            setPadding(if (index == 0) 0 else 15.getDp2px(), 0, 0, 0)
+                            // A tap only moves the pager. ProductPageListener then updates the
+                            // strip, the dots and the callback.
+                            setOnClickListener { vpViewPager.currentItem = index }
                         }
                     }
 
@@ -109,30 +114,8 @@
             }
         }
 
-        containerView.findViewById<ViewPager>(R.id.vpViewPager).apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Forwarding scroll progress lets the title strip follow a swipe while it is
-                    // under way, not only when it ends.
-                    containerView.findViewById<MagicIndicator>(R.id.miCarIndicator).onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                }
-
-                override fun onPageSelected(position: Int) {
-                    containerView.findViewById<MagicIndicator>(R.id.miCarIndicator).onPageSelected(position)
-                    containerView.findViewById<PointIndicatorView>(R.id.pivIndicator).currentPage = position
-                    // The position is used as an index into getProducts, which relies on that list
-                    // having the same order as the pages added from data.
-                    viewCallback.onPageSelected(viewCallback.getProducts()[position])
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    containerView.findViewById<MagicIndicator>(R.id.miCarIndicator).onPageScrollStateChanged(state)
-                }
-            })
+        vpViewPager.apply {
+            addOnPageChangeListener(ProductPageListener())
 
             // Pages are added in data order, so page i shows data[i]. Each page is a new fragment
             // built from that product's info.
@@ -148,12 +131,34 @@
             currentItem = data.indexOfFirst { it.productId == lastSelected }
             // The value read back is the clamped one, and the title strip is synced to it
             // directly.
-            indicator.onPageSelected(currentItem)
+            miCarIndicator.onPageSelected(currentItem)
         }
 
-        containerView.findViewById<PointIndicatorView>(R.id.pivIndicator).apply {
-            // Draws one dot per product, for example 4 dots for 4 products.
-            totalPage = data.size
+        // Draws one dot per product, for example 4 dots for 4 products.
+        pivIndicator.totalPage = data.size
+    }
+
+    /**
+     * Forwards every pager event to the title strip. A page selection also updates the dot
+     * indicator and reports the selected product to the callback.
+     */
+    private inner class ProductPageListener : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Forwarding scroll progress lets the title strip follow a swipe while it is under
+            // way, not only when it ends.
+            miCarIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            miCarIndicator.onPageSelected(position)
+            pivIndicator.currentPage = position
+            // The position is used as an index into getProducts, which relies on that list having
+            // the same order as the pages added in setInitialData.
+            viewCallback.onPageSelected(viewCallback.getProducts()[position])
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            miCarIndicator.onPageScrollStateChanged(state)
         }
     }
 }
